The contact utilities can create, read and delete a contact in the Android contacts provider, but they cannot save changes to a contact that already exists. Today the only way to store an edited name, number or email is to delete the contact and add it again. That gives it a new id and lookup key, which breaks any reference the app has stored. Saving a Contact's names, mobile and home numbers and email should write them onto the same provider contact and report whether it worked. The photo and rows the app does not model should be left alone, and creating contacts must behave exactly as it does now.

Right now the class covers three operations against the provider. addAndroidContact builds one batch of inserts. The read methods look a contact up by lookup key, or by lookup URI built from the id and key. deleteAndroidContact deletes through that same lookup URI. There is no write path for an existing contact. A caller that lets the user edit a contact can only delete it and call addAndroidContact again. That produces a fresh raw contact, a fresh aggregate `_ID` and a fresh `LOOKUP_KEY`. The people and SOS slides build contacts from a stored android id and lookup key, so those pairs are probably persisted somewhere, and a delete-and-add cycle would leave them pointing at nothing.

The fix is a public `updateAndroidContact(Context, Contact)` that returns a boolean. Most other methods here swallow failures and turn them into sentinel values, so a boolean fits: true means the batch was applied, and false means the contact could not be resolved or the provider rejected the change. Exceptions are caught, printed, sent to Crashlytics and logged with the same `"Exception - "` message that addAndroidContact uses.

The first job is to find the row to write to. Data rows hang off raw contacts, not aggregates, and the Contact only carries the aggregate id and lookup key. I build the lookup URI the same way deleteAndroidContact does and resolve it with `ContactsContract.Contacts.lookupContact`. That returns the contact's current URI even when the numeric id has gone stale after re-aggregation, which is the reason the lookup key exists at all. From the parsed id I query `RawContacts` for rows with that `CONTACT_ID` and `DELETED=0`, sorted by `_ID` ascending, and take the first. If the contact has been merged with an account contact, this chooses the lowest raw id. For contacts this app created that is the one addAndroidContact wrote, because it is older than any later merge. A null result becomes a logged false. A non-numeric android id throws NumberFormatException inside the try, which also gives false.

Rather than copy the insert builders a second time, I pull them out of addAndroidContact into private helpers that both paths share. `newDataInsert(long rawContactId)` starts a Data insert. For the new constant `NEW_RAW_CONTACT` (-1) it calls `withValueBackReference(RAW_CONTACT_ID, 0)`, exactly as the current code does. For a real id it uses `withValue(RAW_CONTACT_ID, id)`. `buildNameInsert`, `buildPhoneInsert` and `buildEmailInsert` then add the same MIME types, columns and types the inline code sets today. The current name row back-references `StructuredName.RAW_CONTACT_ID` while the others use `Data.RAW_CONTACT_ID`. Both are the same inherited column, so switching to one spelling changes nothing.

With that, the add path keeps its structure. The raw contact insert stays at index 0, and each `if (!TextUtils.isEmpty(...))` guard stays in place with a single helper call inside it. The photo insert keeps its inline PNG encoding and only swaps its first two builder lines for `newDataInsert(NEW_RAW_CONTACT)`. I also correct the comment that says every data row uses `withValueBackReference(..., 0)` directly, since that now happens inside the helper.

For example, a Contact with display name "Ann", mobile "777" and everything else empty gives three operations before and after the change: the raw contact insert, a StructuredName row with DISPLAY_NAME "Ann", and a Phone row with NUMBER "777" and TYPE_MOBILE. Both back-reference index 0.

The name needs care. updateContactFromDb reads a middle name, but neither the add path nor this class ever writes one. Deleting and reinserting the name row would therefore silently drop a middle name set in another app. So the update first checks with a small query whether the raw contact has a StructuredName row. If it does, it updates that row in place with DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME, which leaves the other name columns alone. If it does not, it inserts through `buildNameInsert`. Like addAndroidContact, it writes nothing for an empty display name, so an empty display name leaves the existing name untouched rather than blanking it.

Numbers and email are replaced, not updated. The app models exactly one mobile number, one home number and one email, and the add path stores them as TYPE_MOBILE, TYPE_HOME and Email TYPE_HOME. The update deletes the raw contact's rows of each of those types and inserts the new value when it is non-empty. An emptied field therefore removes that kind of row, which matches how add would have stored the contact. Work, fax, pager and other rows are never touched by type.

One consequence of the read side needs attention. updateContactFromDb fills `homeNumber` and `mobileNumber` from custom, fax, work, pager and other rows when no explicit row exists. Suppose a contact has only a work phone "555". Reading it gives homeNumber "555", because the work case calls `getValueIfEmpty(null, "555")`. It gives mobileNumber null, because the three-argument overload sees "555" equal to the home value and keeps the null. If the update deleted only TYPE_HOME rows and inserted home "555", the contact would end up with both a work "555" and a home "555". To avoid that, the delete for a field with a value also matches rows of the same MIME type whose value column equals the new value. For this example it removes the work row and inserts a single home "555", and buildContactFromDb still reads back home "555" and mobile null. The cost is that such a number changes type from work to home. That is a fair trade for a model that only knows home and mobile. Matching is by exact string, so a differently formatted copy of the same number is not caught.

Order inside the batch matters for that value match. If home and mobile are both "777" and the operations were interleaved, the home delete, matching NUMBER "777", would remove the mobile row inserted just before it. So all deletes go first and all inserts after. With both set to "777", the batch deletes TYPE_MOBILE or "777", then TYPE_HOME or "777", then inserts a mobile "777" and a home "777", and both survive. The name operation goes first, and since it is an update or insert on a different MIME type it does not interact with the rest.

The photo is deliberately out of scope. After a read, `photoID` holds the provider's PHOTO_ID column, a numeric row id. addAndroidContact, however, treats `getPhotoID()` as base64 image data. Feeding a read-back contact through the photo code would decode garbage, so the update leaves photo rows as they are, and the javadoc says so. Photo picking has its own flow anyway.

The delete builder takes the raw id, MIME type, type column, type value, value column and value. It produces `raw_contact_id=? AND mimetype=? AND (type=? [OR value=?])`, with the bound arguments collected in a list, so no user data is concatenated into SQL. The `ContentProviderOperation.Builder` API and `ContentResolver` queries are already used in the class, so no new imports are needed. The class header comment also has to mention the new operation and the false it can return.

A test should pin down several things. After an update, the contact keeps its android id and lookup key, and buildContactFromDb returns the edited first name, family name, numbers and email. An emptied mobile number removes the TYPE_MOBILE row. Equal home and mobile numbers both survive. A middle name set beforehand is still there. The photo row is unchanged. An unknown lookup key returns false. Alongside that, a contact created through addAndroidContact should produce the same data rows as it does today.

@@ -3,9 +3,11 @@
  * them to and from Contact objects. Reads find a contact by its lookup key, sometimes combined
  * with its numeric id in a lookup URI, and gather display name, phone numbers, email, name parts
  * and photo fields through ContentResolver queries. addAndroidContact writes one raw contact plus
- * its data rows in a single batch and returns the id and lookup key that the read methods and
- * deleteAndroidContact take. Most failures are caught and logged, then turned into null, "-1" or
- * partly filled results instead of being thrown.
+ * its data rows in a single batch and returns the id and lookup key that the read methods,
+ * updateAndroidContact and deleteAndroidContact take; updateAndroidContact rewrites the name,
+ * number and email rows of that contact in place so its id and lookup key stay valid. Most
+ * failures are caught and logged, then turned into null, false, "-1" or partly filled results
+ * instead of being thrown.
  */
 package com.valtazo.home.home.utilities;
 
@@ -40,6 +42,12 @@
      * Log tag shared by every Log call in this class.
      */
     private static final String TAG = "ContactUtils";
+
+    /**
+     * Raw contact id passed to the data row builders when the row belongs to the raw contact
+     * inserted first in the same batch; they then back-reference operation 0 instead.
+     */
+    private static final long NEW_RAW_CONTACT = -1;
 
     /**
      * Get Contact Photo ID
@@ -167,8 +175,9 @@
         String photoID = mContact.getPhotoID();
 
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-        // Must stay at index 0: every data row below uses withValueBackReference(..., 0), which
-        // fills RAW_CONTACT_ID with the id this insert produces when the batch runs. Null account
+        // Must stay at index 0: every data row below is built for NEW_RAW_CONTACT, which makes
+        // newDataInsert use withValueBackReference(..., 0) to fill RAW_CONTACT_ID with the id this
+        // insert produces when the batch runs. Null account
         // type and name create a contact tied to no sync account.
         contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -179,48 +188,24 @@
         if (!TextUtils.isEmpty(givenName)) {
             // Added only when the display name is non-empty, so first and family names are dropped
             // when it is empty.
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, givenName)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName)
-                    .build());
+            contentProviderOperations.add(buildNameInsert(NEW_RAW_CONTACT, givenName, firstName, familyName));
         }
         // add mobile number
         if (!TextUtils.isEmpty(mobileNumber)) {
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobileNumber)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .build());
+            contentProviderOperations.add(buildPhoneInsert(NEW_RAW_CONTACT, mobileNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
         }
 
         // add home number
         if (!TextUtils.isEmpty(homeNumber)) {
             // Same shape as the mobile row except for TYPE, which updateContactFromDb later uses
             // to tell the two numbers apart.
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, homeNumber)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                    .build());
+            contentProviderOperations.add(buildPhoneInsert(NEW_RAW_CONTACT, homeNumber, ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
         }
 
         // add email
         if (!TextUtils.isEmpty(email)) {
             // Stored as TYPE_HOME, the type updateContactFromDb prefers when it reads emails back.
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-                    .build());
+            contentProviderOperations.add(buildEmailInsert(NEW_RAW_CONTACT, email));
         }
 
         // add image
@@ -232,8 +217,7 @@
             // PNG is lossless, so the quality argument 100 does not change the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            contentProviderOperations.add(newDataInsert(NEW_RAW_CONTACT)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray())
                     .build());
@@ -647,6 +631,81 @@
     }
 
     /**
+     * Writes the names, mobile number, home number and email of an existing contact back to the
+     * android database in place, so its android ID and lookup key stay valid. The photo and rows
+     * of types the Contact does not model are left as they are.
+     *
+     * @param mContext
+     * @param contact
+     * @return true if the changes were applied, false if the contact could not be found or written
+     */
+    public static boolean updateAndroidContact(Context mContext, Contact contact) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        try {
+            Long rawContactId = findRawContactId(contentResolver, contact);
+            if (rawContactId == null) {
+                Log.e(TAG, "Could not find contact to update " + contact.getLookupKey());
+                return false;
+            }
+
+            String displayName = contact.getDisplayName();
+            String mobileNumber = contact.getMobileNumber();
+            String homeNumber = contact.getHomeNumber();
+            String email = contact.getEmail();
+
+            ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+
+            // Like addAndroidContact, nothing is written for an empty display name. An existing
+            // name row is updated rather than replaced so columns not set here, such as the middle
+            // name, survive.
+            if (!TextUtils.isEmpty(displayName)) {
+                if (hasNameRow(contentResolver, rawContactId)) {
+                    contentProviderOperations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                                    new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getFamilyName())
+                            .build());
+                } else {
+                    contentProviderOperations.add(buildNameInsert(rawContactId, displayName, contact.getFirstName(), contact.getFamilyName()));
+                }
+            }
+
+            // All deletes run before the inserts, so a home number equal to the mobile number does
+            // not delete the mobile row inserted just before it. Matching by value as well keeps a
+            // number read through a fallback type from being stored twice.
+            contentProviderOperations.add(buildDataDelete(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, mobileNumber));
+            contentProviderOperations.add(buildDataDelete(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, homeNumber));
+            contentProviderOperations.add(buildDataDelete(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+                    ContactsContract.CommonDataKinds.Email.DATA, email));
+
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                contentProviderOperations.add(buildPhoneInsert(rawContactId, mobileNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+            }
+            if (!TextUtils.isEmpty(homeNumber)) {
+                contentProviderOperations.add(buildPhoneInsert(rawContactId, homeNumber, ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+            }
+            if (!TextUtils.isEmpty(email)) {
+                contentProviderOperations.add(buildEmailInsert(rawContactId, email));
+            }
+
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Log.d(TAG, "Exception - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Deletes contact from android database
      *
      * @param mContext
@@ -664,6 +723,108 @@
         }
     }
 
+    /**
+     * Starts an insert into the Data table for the given raw contact, or for the raw contact
+     * created at index 0 of the same batch when rawContactId is NEW_RAW_CONTACT.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId == NEW_RAW_CONTACT) {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder;
+    }
+
+    private static ContentProviderOperation buildNameInsert(long rawContactId, String displayName, String firstName, String familyName) {
+        return newDataInsert(rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName)
+                .build();
+    }
+
+    private static ContentProviderOperation buildPhoneInsert(long rawContactId, String number, int type) {
+        return newDataInsert(rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
+    }
+
+    private static ContentProviderOperation buildEmailInsert(long rawContactId, String email) {
+        return newDataInsert(rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+                .build();
+    }
+
+    /**
+     * Deletes the raw contact's rows of one kind and type, plus rows of that kind holding the
+     * given value when it is not empty.
+     */
+    private static ContentProviderOperation buildDataDelete(long rawContactId, String mimeType, String typeColumn, int type,
+                                                            String valueColumn, String value) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND (" + typeColumn + "=?";
+        args.add(String.valueOf(rawContactId));
+        args.add(mimeType);
+        args.add(String.valueOf(type));
+        if (!TextUtils.isEmpty(value)) {
+            selection += " OR " + valueColumn + "=?";
+            args.add(value);
+        }
+        selection += ")";
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, args.toArray(new String[args.size()]))
+                .build();
+    }
+
+    private static boolean hasNameRow(ContentResolver contentResolver, long rawContactId) {
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the id of the lowest-numbered live raw contact behind the contact, resolving the
+     * lookup key first so a contact whose id changed is still found; null when there is none.
+     */
+    private static Long findRawContactId(ContentResolver contentResolver, Contact contact) {
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(Long.valueOf(contact.getAndroidID()), contact.getLookupKey());
+        Uri contactUri = ContactsContract.Contacts.lookupContact(contentResolver, lookupUri);
+        if (contactUri == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{String.valueOf(ContentUris.parseId(contactUri))},
+                ContactsContract.RawContacts._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        Long rawContactId = null;
+        if (cursor.moveToFirst()) {
+            rawContactId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rawContactId;
+    }
+
     // if the previous string is empty then return the second string otherwise return the previous
     private static String getValueIfEmpty(String row, String number) {
         return TextUtils.isEmpty(row) ? number : row;
